The auto mode screen restarts its whole scripted run whenever it is recreated. After a rotation or any other configuration change, the steps already marked go back to dots and the user waits the full seven seconds again before the next button appears. The delayed updates queued by the old screen also keep running after it is gone. The run should resume from where it was when the screen is recreated, including after process restore. Nothing scheduled should outlive the screen. A fresh start must keep today's timings and ordering.

Right now onCreate looks up every view and then creates six separate `new Handler()` instances. Each one gets a single anonymous Runnable with a fixed delay. One swaps the running panel for the complete panel at 7000 ms. Four mark the steps at 2000, 4000, 5000 and 7000 ms by hiding a dot, showing a mark and recoloring a label. The last shows the next button at 7000 ms. The delays are measured from the moment onCreate runs, and nothing about the run's progress is kept anywhere else.

That is where the weakness comes from. When the activity is recreated for a configuration change, the framework calls onCreate on a brand-new instance. That instance inflates the layout in its initial state, with every dot showing and the next button hidden, and queues all six posts again from zero. A user who rotates the device 4500 ms into the run has already seen two steps marked. They lose both and have to wait another full 7000 ms for the button, so the button appears 11500 ms after they first opened the screen.

Those six Handlers are also never cancelled, which makes it worse. The destroyed instance's posts still fire at 5000 and 7000 ms from its own start. They touch views that are no longer attached and keep the old activity reachable until the last post has run. The same thing happens when the back ad finishes the screen early: the remaining posts still run against a finished activity.

What I want is a single notion of how far the run has got. I will keep the time the run would have started, taken from SystemClock.uptimeMillis, and save the elapsed time in onSaveInstanceState. On a fresh start the elapsed time is 0. On recreation it comes out of the saved Bundle. I save the elapsed duration rather than the start uptime because uptime is not comparable across reboots. The saved value therefore still makes sense if the process is killed while the user is away and the activity is later restored.

With an elapsed value available, scheduling becomes a question asked of each part of the run. If its time is at or before the elapsed value, apply it immediately. Otherwise post it with the remaining delay. That only works cleanly if the timings live in one place instead of being spread across six literals. So the step times become a constant array of 2000, 4000, 5000 and 7000, and the completion time becomes a constant of 7000. The four nearly identical step Runnables collapse into one method that takes a step index and works through arrays of the dot, mark and label views. Those arrays are built right after the lookups, so the rule that every view is looked up before the first post still holds.

I considered keeping the anonymous Runnables and just subtracting the elapsed time from each delay. That would leave six near-copies, each needing its own "already due?" branch. It is exactly the duplication that makes the current block hard to change. A per-step method also fixes a small inconsistency: the third step currently sets its color before showing its mark while the others do it the other way round. Once the work is in one method that difference disappears, and it has no visible effect anyway.

I also looked at marking only the completed step indices in the Bundle instead of the elapsed time. That would restore the marks but would lose the remaining delay to the next step. The screen would have to either restart that gap or guess it. Saving the elapsed time gives both the marks and the exact remaining waits from one number. I clamp it to the completion time so that a screen restored long after the run ended stores a bounded value and simply applies everything at once.

All posts go to one Handler field bound to the main looper. That means onDestroy can drop every pending callback with a single removeCallbacksAndMessages(null). A recreated or finished instance then leaves nothing behind. The Handler is created on the main looper explicitly instead of relying on the implicit looper of the no-argument constructor. It is the same looper the current code ends up using, since onCreate runs on the main thread.

Ordering at 7000 ms needs care. Today the panel swap is posted first, then the fourth step, then the next button. Posts with equal delays run in posting order, so the panel swaps first and the button appears last. I keep that order by queuing the complete panel first, then the four steps in index order, then the next button. When parts are already due on recreation, they are applied synchronously in that same order. So a restored screen goes through the identical sequence, only compressed. The comment on the next button stays true: it is made visible only once all four steps are marked, because it comes after the fourth step in both the immediate and the delayed path.

For a fresh launch the behavior is unchanged. Elapsed is 0 and no part is due, so the step posts go out with delays of 2000, 4000, 5000 and 7000 ms, and the panel and button posts with 7000 ms. That matters because the existing Robolectric test builds the activity with setup(). It checks that fourMarkView is GONE at first, then VISIBLE, and that completeLayout is VISIBLE, presumably after advancing the main looper's clock by 7000 ms. Those fields stay public with their names, so the test compiles and sees the same results. The test also calls onBackPressed, which I leave alone.

Take the rotation example at 4500 ms under the new code. onSaveInstanceState stores 4500. The new instance sets its start time 4500 ms in the past. The complete panel at 7000 is posted with 2500 ms left. Steps 0 and 1, at 2000 and 4000, are marked at once. Step 2 is posted for 500 ms. Step 3 and the next button are posted for 2500 ms. The user sees the two marks survive and gets the button at 7000 ms of total run time instead of 11500. Restoring a run that had already finished, where the stored value is clamped to 7000, applies every part synchronously inside onCreate, so the complete panel and next button show immediately.

A few edge cases. onSaveInstanceState can also be called when the screen only goes to the background without being recreated. In that case the saved value is simply unused, and the posts keep running on the live instance as before. Because elapsed comes from uptime, time spent with the device asleep does not count toward the run, which matches how the Handler delays already behave. The header comment describes the timing as Handler posts queued in onCreate, so it needs amending to mention the single Handler, the resume across recreation and the cancellation on destroy. The step-four Runnable's WrongConstant suppression goes away with the Runnable, so that annotation import goes too, and Looper and SystemClock are imported.

A test should pin down the resume. Advance the looper partway, for example 4500 ms, recreate the activity through the controller, and assert that the first and second marks are VISIBLE, the third is not, and the next button is hidden. Then advance 500 ms and assert the third mark appears, and advance another 2000 ms and assert the fourth mark, the complete panel and the button all appear. A second case should destroy the activity mid-run and check that advancing the clock produces no further updates on the destroyed instance's views.

@@ -1,16 +1,19 @@
 /*
  * Runs a scripted progress screen: four steps each swap a dot for a check mark and recolor their
  * label at 2, 4, 5 and 7 seconds, and at 7 seconds the running panel gives way to the complete
- * panel and the next button appears. All timing comes from Handler posts queued in onCreate on the
- * main thread, so every view they touch is looked up before the first post. Leaving by next or by
- * back goes through AdManager, which is handed the step to run afterwards.
+ * panel and the next button appears. All timing comes from one main-thread Handler whose posts are
+ * queued in onCreate, so every view they touch is looked up before the first post. The time already
+ * run is saved with the instance state, so a recreated screen resumes the sequence instead of
+ * starting it over, and pending posts are dropped when the screen is destroyed. Leaving by next or
+ * by back goes through AdManager, which is handed the step to run afterwards.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.casttotv;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
      * Each step pairs a dot, hidden once the step is done, with a mark, shown once it is done.
      */
     public ImageView firstDotView, secondDotView, thirdDotView, fourDotView, firstMarkView, secondMarkView, thirdMarkView, fourMarkView;
+
+    /**
+     * Key under which the elapsed run time is kept across recreation.
+     */
+    private static final String STATE_ELAPSED = "auto_mode_elapsed";
+    /**
+     * Times, in milliseconds from the start of the run, at which each of the four steps is done.
+     */
+    private static final long[] STEP_TIMES = {2000, 4000, 5000, 7000};
+    /**
+     * Time at which the complete panel and the next button appear, together with the last step.
+     */
+    private static final long COMPLETE_TIME = 7000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private ImageView[] stepDots, stepMarks;
+    private TextView[] stepLabels;
+    /**
+     * Uptime at which the run would have started had it never been interrupted.
+     */
+    private long runStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,63 +85,14 @@
         textView2 = findViewById(R.id.tv_2);
         textView3 = findViewById(R.id.tv_3);
         textView4 = findViewById(R.id.tv_4);
+        stepDots = new ImageView[]{firstDotView, secondDotView, thirdDotView, fourDotView};
+        stepMarks = new ImageView[]{firstMarkView, secondMarkView, thirdMarkView, fourMarkView};
+        stepLabels = new TextView[]{textView1, textView2, textView3, textView4};
 
-        // Posted first but fires at 7000 ms, together with the fourth step and the next button;
-        // posts with equal delays run in the order they were posted, so the panel swap runs first
-        // of the three.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runningLayout.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.VISIBLE);
-            }
-        }, 7000);
-        // Handler to run code after 2 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstDotView.setVisibility(View.GONE);
-                firstMarkView.setVisibility(View.VISIBLE);
-                textView1.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }, 2000);
-
-        // The second step follows the first by 2 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondDotView.setVisibility(View.GONE);
-                secondMarkView.setVisibility(View.VISIBLE);
-                textView2.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }, 4000);
-        // The third step comes only 1 second after the second, so the gaps are 2, 2, 1 and 2
-        // seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thirdDotView.setVisibility(View.GONE);
-                textView3.setTextColor(getResources().getColor(R.color.main_color));
-                thirdMarkView.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                fourDotView.setVisibility(View.GONE);
-                fourMarkView.setVisibility(View.VISIBLE);
-                textView4.setTextColor(getResources().getColor(R.color.main_color));
-
-            }
-        }, 7000);
-        // Next is made visible only here, once all four steps are marked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }, 7000);
+        // A fresh start has run for 0 ms; a recreated screen picks up where the saved run left off.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+        runStartTime = SystemClock.uptimeMillis() - elapsed;
+        scheduleRun(elapsed);
         // ManualModeActivity starts only from onAdComplete. This screen stays on the back stack
         // beneath it.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +109,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Queues whatever of the run is still ahead of elapsed and applies at once whatever is already
+     * behind it. The complete panel is queued first and the next button last, so at 7000 ms the
+     * panel swap, the fourth step and the next button run in that order; posts with equal delays
+     * run in the order they were posted, and parts already due run here in the same order.
+     */
+    private void scheduleRun(long elapsed) {
+        runAt(COMPLETE_TIME, this::showCompletePanel, elapsed);
+        for (int i = 0; i < STEP_TIMES.length; i++) {
+            final int step = i;
+            runAt(STEP_TIMES[i], () -> markStepDone(step), elapsed);
+        }
+        // Next is made visible only here, once all four steps are marked.
+        runAt(COMPLETE_TIME, this::showNextButton, elapsed);
+    }
+
+    private void runAt(long time, Runnable action, long elapsed) {
+        if (time <= elapsed) {
+            action.run();
+        } else {
+            stepHandler.postDelayed(action, time - elapsed);
+        }
+    }
+
+    /**
+     * Swaps the step's dot for its mark and recolors its label.
+     */
+    private void markStepDone(int step) {
+        stepDots[step].setVisibility(View.GONE);
+        stepMarks[step].setVisibility(View.VISIBLE);
+        stepLabels[step].setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    private void showCompletePanel() {
+        runningLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextButton() {
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,4 +176,23 @@
     public void onBackPressed() {
         AdManager.getInstance().showBackAd(this, this::closeActivity);
     }
+
+    /**
+     * Keeps how far the run has got, capped at its end, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        outState.putLong(STATE_ELAPSED, Math.min(elapsed, COMPLETE_TIME));
+    }
+
+    /**
+     * Drops every pending step so nothing runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
